Leaving the sign-in screen while a login is still running does not stop that login. When the answer arrives, the user is pulled into the main menu they backed away from, or gets an error message or the new-device dialog for a screen that is gone. Backing out, by the on-screen button or system Back, should abandon the attempt: no menu, message, dialog, caching start or artist data from it afterwards. Anything already saved for an accepted login may stay. Pressing login again during an attempt should do nothing. Completed logins and failure messages should otherwise behave as today.

The fault sits in the gap between the screen's life and the attempt's life. A login click raises `isLoggingIn`, and from then on the outcome arrives through a chain of callbacks. `onBackClick` only calls `finish()`, and nothing here handles system Back, so neither way out touches the flag. The callbacks hold the activity and run whether or not anyone is still looking at it.

What follows depends on the result code. On `CODE_OK` the callback goes to `PerformBasicApiCalls`, the artist requests run, and the last one reaches `LaunchMainMenu`. The flag is still true there, so `NewMainMenu` is started with `FLAG_ACTIVITY_CLEAR_TASK`. That flag removes whatever the user went back to. `GuestWatchDialog` opens this screen, so a guest can back out of signing in, return to what they were doing, and then have it wiped away by a login they gave up on.

The other codes are no better. Codes such as 1 or `CODE_TIMEOUT` show a toast about a form that is gone. Code 40 builds a `VerifyNewDeviceDialog` on the activity and calls `show()`. Showing a dialog on an activity whose window has been torn down can throw a bad-token exception, so this path may crash instead of merely being annoying.

The obvious remedy is to test `isFinishing()` in each callback, but it is the wrong question here. `LaunchMainMenu` calls `this.finish()` on the successful path too. The artist types request does not lead to the menu, so its answer can come after the menu opens, and the caching callback probably can as well. With `isFinishing()` both would be dropped after a perfectly good login. I need to tell "the user left" apart from "the login is done and the screen closed itself".

`isLoggingIn` already makes that distinction if leaving clears it. It stays true through a successful launch, because `LaunchMainMenu` never resets it, and it goes false when an attempt fails. So both exits clear the flag, and each callback asks whether it is still set before doing anything. I prefer this to a second boolean, which would have to be kept in step with the first.

The clearing belongs in the two user-driven exits and not in an override of `finish()`, since the successful path also goes through `finish()` and would then lose its late results. System Back gets an `onBackPressed` override that clears the flag and defers to the superclass, so leaving itself works as before. When no attempt is running the flag is already false and the assignment changes nothing.

I deliberately leave the touch blocker up when the user leaves. Taking it down would expose the login button during the closing animation, and a stray tap could begin a fresh attempt on a screen that is going away. Only a failure whose result is still wanted should unlock the form.

For the flag to be trusted, there must be only one attempt at a time. The blocker deals with touches, but a hardware key can probably still activate a focused login button. A second click with an unusable number would clear the flag under the first attempt, whose results would then be silently dropped. Returning at once from `onViewerLoginClick` when the flag is already set closes that hole, and it also prevents two chains from racing each other to the menu.

Take `CODE_OK` arriving after Back. Under the present lines `isLoggingIn` is true, `PerformBasicApiCalls(user)` runs, and the chain ends in the main menu with the task cleared. Under the new lines the flag is false, the handler returns first, and neither the account nor the artist lists are touched. With code 40 after Back, today a bundle is filled and `d.show()` is called; afterwards the same early return means no dialog is built.

If the user stays and the server answers 1, today the flag is cleared, the blocker is hidden and the `user_does_not_exist` toast appears. The new lines give the same three results in the same order. The unlocking moves ahead of the switch, under a check for anything other than `CODE_OK`, because the five failure branches all repeat it. Putting the switch in its own method leaves the anonymous handler with a single decision: whether the answer is still wanted. The codes, messages and bundle keys stay as they are.

Leaving later in the chain needs care as well. By the time the subscribed artists are requested, the login has been accepted and the user has probably been saved. I do not try to undo that; signing someone out is a different action from backing out of a screen. But each later callback checks the flag, so a late list is not written into `mSession`, no channel request is sent, `startCaching` is not called and no menu opens. The session object is injected, so it is probably shared with other screens, and a stale list could otherwise land on top of a newer sign-in.

That leaves the `else` branch in `LaunchMainMenu`, which shows the `retry_later` message when the flag is false. Once the flag going false mid-chain means the user has left, that message is exactly what must not appear. I drop the branch and correct the comment, keeping the check itself as the last gate before the new screen starts. The timeout case still shows its own retry message to anyone still on the form.

One situation I leave alone is the activity being recreated by a configuration change. That is not the user leaving, neither exit handler runs, and the old instance keeps its flag and finishes its chain as it does today. If the user then backs out of the new instance, the old attempt is not cancelled. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked. Clearing the flag in `onDestroy` would turn every such recreation into a lost login, which is a worse trade.

A test should hold the login callback, press Back, then deliver `CODE_OK`, 40 and `CODE_TIMEOUT` in separate runs, expecting no started activity, dialog or toast. Another should leave between the subscribed artists request and its answer and expect no channel request. Two more guard the other side: artist types delivered after the menu has opened must still reach `mSession`, and a second login click during an attempt must send nothing. A failed attempt must still leave the form unlocked and able to log in again.

@@ -58,8 +58,9 @@
 public class SignInActivity extends AppCompatActivity {
 
     /**
-     * Set when a login starts and cleared on every failure branch; LaunchMainMenu opens the next
-     * screen only while it is still true.
+     * Set when a login starts and cleared when it fails or when the user leaves the screen. The
+     * callbacks of an attempt do nothing once it is false. It stays true after a successful
+     * login, so results that arrive after the main menu opens are still stored.
      */
     boolean isLoggingIn = false;
 
@@ -163,11 +164,31 @@
 
     @OnClick(R.id.sign_in_back_button)
     protected void onBackClick() {
+        abandonLogin();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the user leaves the screen, so a login still running has no further effect. The
+     * touch blocker is left up to keep the closing form from starting another attempt.
+     */
+    private void abandonLogin() {
+        isLoggingIn = false;
     }
 
     @OnClick(R.id.login_button)
     protected void onViewerLoginClick() {
+        // The blocker only stops touches, so a click from a key can still arrive mid-attempt.
+        if (isLoggingIn) {
+            return;
+        }
+
         // The flag is raised and the blocker shown before validation, and both are undone in the
         // invalid branch below.
         isLoggingIn = true;
@@ -246,58 +267,60 @@
                 mSession, mRequestQueue, new LoginHandler() {
                     @Override
                     public void RunCompleted(int UserCode, User user) {
-                        // On CODE_OK the blocker stays up and isLoggingIn stays set until the
-                        // artist request chain launches the main menu; every other branch unlocks
-                        // the screen first.
-                        switch (UserCode) {
-                            case APICalls.CODE_OK: { // Login successful
-                                PerformBasicApiCalls(user);
-                            }
-                            break;
-                            case 1: { // User does not exist
-                                isLoggingIn = false;
-                                touchBlocker.setVisibility(View.GONE);
-                                AndroidUtils.showLongToast(getString(R.string.user_does_not_exist), SignInActivity.this);
-                            }
-                            break;
-                            case APICalls.CODE_INVALID_ANSWER: { // Invalid server response
-                                isLoggingIn = false;
-                                touchBlocker.setVisibility(View.GONE);
-                                AndroidUtils.showLongToast(getString(R.string.invaled_server), SignInActivity.this);
-                            }
-                            break;
-                            case APICalls.CODE_TIMEOUT: { // Timeout Error
-                                isLoggingIn = false;
-                                touchBlocker.setVisibility(View.GONE);
-                                AndroidUtils.showLongToast(getString(R.string.retry_later), SignInActivity.this);
-                            }
-                            break;
-                            case 40: {
-                                isLoggingIn = false;
-                                touchBlocker.setVisibility(View.GONE);
-
-                                // Hands the dialog the same login values used in this attempt.
-                                Bundle b = new Bundle();
-                                b.putString("DEVICE_ID_KEY_INTENT", deviceID);
-                                b.putString("PASSWORD_KEY_INTENT", pw);
-                                b.putString("PHONE_NUMBER_KEY_INTENT", phoneNumberText);
-
-                                VerifyNewDeviceDialog d = new VerifyNewDeviceDialog(SignInActivity.this, b);
-
-                                // Display the dialog with the login data
-                                d.show();
-                            }
-                            break;
-                            // Any code not listed above lands here, including unknown ones.
-                            default: { // Default error. Wrong phone or password
-                                isLoggingIn = false;
-                                touchBlocker.setVisibility(View.GONE);
-                                AndroidUtils.showShortToast(getString(R.string.wrong_un_or_pw), SignInActivity.this);
-                            }
-                            break;
+                        // The user may have left the screen while the request was running.
+                        if (isLoggingIn) {
+                            handleLoginResult(UserCode, user);
                         }
                     }
                 });
+    }
+
+    /**
+     * On CODE_OK the blocker stays up and isLoggingIn stays set until the artist request chain
+     * launches the main menu; every other code unlocks the screen first.
+     */
+    private void handleLoginResult(int UserCode, User user) {
+        if (UserCode != APICalls.CODE_OK) {
+            isLoggingIn = false;
+            touchBlocker.setVisibility(View.GONE);
+        }
+
+        switch (UserCode) {
+            case APICalls.CODE_OK: { // Login successful
+                PerformBasicApiCalls(user);
+            }
+            break;
+            case 1: { // User does not exist
+                AndroidUtils.showLongToast(getString(R.string.user_does_not_exist), this);
+            }
+            break;
+            case APICalls.CODE_INVALID_ANSWER: { // Invalid server response
+                AndroidUtils.showLongToast(getString(R.string.invaled_server), this);
+            }
+            break;
+            case APICalls.CODE_TIMEOUT: { // Timeout Error
+                AndroidUtils.showLongToast(getString(R.string.retry_later), this);
+            }
+            break;
+            case 40: {
+                // Hands the dialog the same login values used in this attempt.
+                Bundle b = new Bundle();
+                b.putString("DEVICE_ID_KEY_INTENT", deviceID);
+                b.putString("PASSWORD_KEY_INTENT", pw);
+                b.putString("PHONE_NUMBER_KEY_INTENT", phoneNumberText);
+
+                VerifyNewDeviceDialog d = new VerifyNewDeviceDialog(this, b);
+
+                // Display the dialog with the login data
+                d.show();
+            }
+            break;
+            // Any code not listed above lands here, including unknown ones.
+            default: { // Default error. Wrong phone or password
+                AndroidUtils.showShortToast(getString(R.string.wrong_un_or_pw), this);
+            }
+            break;
+        }
     }
 
     /**
@@ -322,7 +345,10 @@
                 public void run() {
                     // Caching is started from init's callback rather than directly, so it runs
                     // only when init calls back.
-                    cacheVideosServiceManager.startCaching(SignInActivity.this, mSession, mRequestQueue);
+                    // Skipped if the user has abandoned the login.
+                    if (isLoggingIn) {
+                        cacheVideosServiceManager.startCaching(SignInActivity.this, mSession, mRequestQueue);
+                    }
                 }
             });
         }
@@ -364,8 +390,11 @@
         APICalls.requestArtistTypes(this, mContext, mSession, mRequestQueue, new ArtistTypesHandler() {
             @Override
             public void RunCompleted(boolean isAvailable, List<String> artistTypes) {
-                // The handler ignores isAvailable and stores whatever list it receives.
-                mSession.setArtistTypesList(artistTypes);
+                // The handler ignores isAvailable and stores whatever list it receives, unless
+                // the user has abandoned the login.
+                if (isLoggingIn) {
+                    mSession.setArtistTypesList(artistTypes);
+                }
             }
         });
     }
@@ -374,6 +403,10 @@
         APICalls.requestSubscribedArtists(this, mContext, mSession, mRequestQueue, new ArtistListHandler() {
             @Override
             public void RunCompleted(boolean isAvailable, List<Artist> artistList) {
+                // An abandoned login stores nothing more and ends the chain here.
+                if (!isLoggingIn) {
+                    return;
+                }
                 mSession.setSubscribedArtistList(artistList);
 
                 // Channels are requested only from inside this callback because
@@ -388,6 +421,9 @@
         APICalls.requestArtistChannels(this, mContext, true, mSession, mRequestQueue, mSession.getSubscribedArtistList(), new ArtistListHandler() {
             @Override
             public void RunCompleted(boolean isAvailable, List<Artist> artistChannels) {
+                if (!isLoggingIn) {
+                    return;
+                }
                 mSession.setArtistChannelsList(artistChannels);
                 launchMainActivity();
             }
@@ -401,8 +437,8 @@
     }
 
     private void LaunchMainMenu() {
-        // If isLoggingIn was cleared before the chain finished, the user gets a retry message
-        // instead of the main menu.
+        // If isLoggingIn was cleared before the chain finished, the user has left the screen and
+        // nothing is opened or shown.
         if (isLoggingIn) {
             Intent i = new Intent(this, NewMainMenu.class);
             // The flags clear the task, so the sign-in screen and any screens under it are gone
@@ -410,9 +446,6 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             this.finish();
-        } else {
-            AndroidUtils.showLongToast(getString(R.string.retry_later), this);
-            touchBlocker.setVisibility(View.GONE);
         }
     }
 }
